Once the cloud, doorbell or value-added addresses have been replaced at run time, the ones the program started with are lost for the rest of the process. Only the cloud group ever gets its built-in addresses back, and only after it has been emptied. Callers need a way to return one service group, chosen by its existing integer key, or every group at once, to the built-in addresses, for example when the server settings received earlier no longer apply. A key with no group should be ignored. Nothing changes for code that never asks for this.

The class keeps a single copy of each group of addresses, and that copy is the live one. The comment on allPath says so: the stored lists are the same objects as the fields. When setVasSrvice runs, it clears addedvalue_service_list and adds what the caller passed, so whatever the constructor put there is gone. The header says the doorbell and cloud groups can be replaced as well. HttpSender calls all three setters and HttpRegistrant calls the cloud one, so replacement is part of normal running.

The one built-in way back is in getPaths. If cloud_links_Service is empty, the five cloud defaults are added again and the list is registered. That is a fallback for an empty group, not something a caller can ask for directly. It also covers only the cloud group, because the defaults are written as literals inside that branch and no other group has an equivalent there.

The value-added group shows the gap. Suppose setVasSrvice is given a list holding just "a". The present lines leave the group as "a", and no list in ServicePath still holds the earlier entry. If it is then given an empty list, the group is simply empty. With the new lines the caller can call restoreDefaults(ADDEDVALUE_SERVICE), and in both cases the group again holds exactly what the constructor registered. For the cloud group, a replacement holding only "a" has size 1, so the emptiness test in getPaths is false and the five defaults do not return. After restoreDefaults(CLOUD_LINKS_SERVICE) the group has those five entries in their present order.

The cause is that defaults and current values share storage, so I want the defaults kept separately. I add a private map, defaultPath, with the same integer keys as allPath. At the end of the constructor, when every group but the cloud one is registered, I copy each list into it. These have to be new ArrayList copies: storing the same list objects would let the next clear wipe the defaults too, and the feature would appear to work until it was needed.

The cloud group needs separate treatment because it is not in allPath when the constructor finishes. I move its five addresses out of getPaths into a list registered under CLOUD_LINKS_SERVICE in the new map, and getPaths refills from there. That leaves one place where the cloud defaults are written, instead of two that could drift apart. The fourth and fifth entries are identical, and I keep both: dropping one would change the list that ServiceHub receives, and nothing in this task asks for that. The condition in getPaths and the put that follows it stay as they are.

I considered letting callers pass the defaults back through the existing setters. That would spread the built-in addresses over several files, and callers would have to save a copy before the first replacement. Dropping the shared instance so that a new one is built is also possible, since path is a public static field, but it would throw away every group to recover one. Restoring by key is narrower, and it matches how getPaths is already addressed.

There is one difference in how groups are restored. For the ordinary groups I clear the stored list and add the defaults, which is what setVasSrvice does with its argument, so the field and the map entry remain the same object. For the cloud group I assign a new list and register it. The cloud setter probably keeps the list object it is handed, which still has to be checked, and if so, clearing it would empty a list that belongs to the caller. A fresh list avoids that whichever way the setter works.

A key with no group has no entry in defaultPath, so restoreDefaults returns without touching anything. For restoring everything, restoreAllDefaults goes through the keys of defaultPath and restores each one. The loop is safe because restoreDefaults only reads that map and writes to allPath and the lists. Between the clear and the addAll a group is briefly empty, the same window setVasSrvice already has, so I add no locking here.

Two limits deserve a mention. The copies are taken when the constructor runs, so a later assignment to VAS_BASEPATH does not alter what a restore brings back. Also, WebApiConstants builds KEY_VALUEADDED_BASE_URL once from getVasService, so that constant keeps the value it was given at class loading, just as it does after setVasSrvice. A restore affects those who ask ServicePath again, not strings already derived from it.

A test should replace the value-added group, restore it, and compare it with the list seen on a fresh instance. Doing this twice in a row matters, because it catches a defaults list that is shared instead of copied. For the cloud group it should set one domain, restore, expect the five entries in order, and check that the list passed in is unchanged. It should also confirm that emptying the cloud group still brings the five back through getPaths, that restoring one group leaves another replaced group alone, that restoreAllDefaults resets both, and that an unknown key such as 99 changes nothing.

@@ -3,7 +3,8 @@
  * constants below. The constructor builds one list per service and registers every group except
  * the cloud group. getPaths fills the cloud group with five defaults whenever it is empty.
  * ServiceHub copies the list for its key before choosing from it. The setters replace the contents
- * of the cloud, doorbell and value-added groups.
+ * of the cloud, doorbell and value-added groups. restoreDefaults puts the built-in URLs of one
+ * group back, restoreAllDefaults those of every group.
  */
 package com.cydara.http;
 
@@ -31,6 +32,11 @@
      * so changing a field's contents changes what getPaths returns.
      */
     public Map<Integer, List<String>> allPath;
+    /**
+     * The built-in URLs of every group, the cloud group included. These are separate copies made
+     * by the constructor, so replacing a group's contents leaves them as they are.
+     */
+    private final Map<Integer, List<String>> defaultPath = new HashMap<>();
     public static ServicePath path;
     /**
      * Not final, but read only when the constructor runs, so assigning it later does not change
@@ -107,6 +113,20 @@
 
         abord_login_list.add("https://abroad.devicehub.example/");
         allPath.put(ABORD_LOGIN_SERVICE, abord_login_list);
+
+        for(Map.Entry<Integer, List<String>> group : allPath.entrySet())
+        {
+            defaultPath.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+
+        // The cloud group is not registered yet; getPaths fills it from these on demand.
+        List<String> cloudDefaults = new ArrayList<>();
+        cloudDefaults.add("https://api1.devicecenter.example/");
+        cloudDefaults.add("https://api2.devicecenter.example/");
+        cloudDefaults.add("https://api3.devicehub.example/");
+        cloudDefaults.add("https://api4.devicehub.example/");
+        cloudDefaults.add("https://api4.devicehub.example/");
+        defaultPath.put(CLOUD_LINKS_SERVICE, cloudDefaults);
     }
 
     /**
@@ -118,11 +138,7 @@
     {
         if(cloud_links_Service == null || cloud_links_Service.size() == 0)
         {
-            cloud_links_Service.add("https://api1.devicecenter.example/");
-            cloud_links_Service.add("https://api2.devicecenter.example/");
-            cloud_links_Service.add("https://api3.devicehub.example/");
-            cloud_links_Service.add("https://api4.devicehub.example/");
-            cloud_links_Service.add("https://api4.devicehub.example/");
+            cloud_links_Service.addAll(defaultPath.get(CLOUD_LINKS_SERVICE));
 
             allPath.put( CLOUD_LINKS_SERVICE, cloud_links_Service );
         }
@@ -176,4 +192,37 @@
         addedvalue_service_list.addAll(vasService);
         allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
     }
+
+    /**
+     * Puts the built-in URLs of one group back, whatever it holds now. A key that has no group is
+     * ignored.
+     */
+    public void restoreDefaults(int service)
+    {
+        List<String> defaults = defaultPath.get(service);
+        if(defaults == null)
+        {
+            return;
+        }
+
+        if(service == CLOUD_LINKS_SERVICE)
+        {
+            // The current list may belong to a caller, so it is replaced rather than cleared.
+            cloud_links_Service = new ArrayList<>(defaults);
+            allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
+            return;
+        }
+
+        List<String> current = allPath.get(service);
+        current.clear();
+        current.addAll(defaults);
+    }
+
+    public void restoreAllDefaults()
+    {
+        for(Integer service : defaultPath.keySet())
+        {
+            restoreDefaults(service);
+        }
+    }
 }
